Every optional field that FreeListItem puts into a Parcel spells out its own presence flag by hand: six integers and the nested Product on the write side, and the same seven again on the read side. The repetition hides the field order, which is what actually has to match, and each field is checked and then fetched a second time, so a value cleared in between makes the write fail. State the flag rule once for each direction, make the field order easy to compare, and fetch each optional field only once. The parcel layout must stay exactly as it is.

The write method and createFromParcel are two halves of one agreement. A Parcel carries no field names, so the only thing tying a written value to the property it came from is its position. What a maintainer needs from this code is to put the two sequences next to each other and see that they agree. At present that is harder than it should be.

On the write side, each of id, product_id, outlet_id, user_id, reported_qty and validated_qty takes a six-line if/else: write 1 and the value, or write 0. The product takes the same shape with a nested writeToParcel call in place of writeInt. The field names, the only part that differs, sit inside a lot of identical branching. On the read side the same rule appears as a repeated conditional, six times for integers and once for Product.

The cause is simply that the rule "flag, then value if there is one" has no home of its own. It exists as a convention copied into every field. Someone adding an optional integer has to copy the write block, change the name in two places, and then copy the conditional on the other side. Forgetting the zero in an else branch still compiles and shifts everything that follows.

There is also a smaller flaw. The properties are mutable, which is why the present blocks need the not-null assertion: the compiler will not trust the earlier check. Each block reads the property once for the check and again for the value. Suppose reported_qty is 3 at the check and another thread sets it to null before the second read. The present lines have already written 1, and then reported_qty!! throws a NullPointerException, leaving a half-written parcel behind.

I want one function that writes an optional value and one that reads it, both generic over the payload, plus a thin integer version of each because six of the seven uses are integers. The generic writer takes the value as a parameter, so the property is fetched once, at the call. Inside the function the parameter cannot change, so the compiler accepts the null check and no assertion is needed. In the case above, the 3 that was passed in is what gets written, after its flag of 1.

I make the pair generic rather than writing one pair for Int and a separate pair for Product. Separate pairs would leave the flag rule stated twice per direction, which is the very thing I am trying to remove. With a lambda for the payload, the integer helpers say only writeInt and readInt, and the product call says only how a Product is written or rebuilt. The generic functions can be inline, so the lambdas cost no extra objects.

The code suggests other routes, but they change more than they should. Parcel.writeValue and readValue cope with null by themselves, yet they store a type marker of their own and so produce a different layout. Reserving a number such as -1 for "absent" would drop the flag but make one legal integer unusable. Generating the Parcelable code would need a compiler plugin that I would have to check is enabled, and it would hand the layout over to a generator. A small set of private functions keeps every written int where it is.

I put the helpers in the CREATOR companion as private extension functions on Parcel. The class body can reach its companion's private members, so both writeToParcel and createFromParcel can use them, and nothing new becomes visible to other classes. The data source, its factory, the view model and the activity use FreeListItem as the element type of their paged lists, and neither the type nor its constructor changes for them.

Take an item with id 42, product_id null, outlet_id 7, user_id null and reported_qty 3. The present blocks write 1, 42, 0, 1, 7, 0, 1, 3 before the first string. The new calls write 1 and 42 for the id, a single 0 for product_id, then 1, 7, 0, 1, 3, which is the same sequence. Reading that back with either form gives 42, null, 7, null, 3 and leaves the position at the unit string.

A quantity of zero is the case most easily broken in this kind of tidying. With validated_qty equal to 0, the present code writes 1 and then 0, because it compares with null and not with zero. The new writer makes the same comparison, so it also writes 1 and 0, and the reader returns 0. With validated_qty null, only one 0 is written, and receive_date follows immediately. The two stay distinguishable, which matters for a count that may honestly be zero.

On the read side I keep the test as "not equal to 0" instead of tightening it to "equal to 1". The writer only ever produces 1 or 0, so nothing would be gained, and the present acceptance of any non-zero flag carries over untouched. The order of evaluation is also safe. The constructor arguments are still evaluated left to right, and each helper call consumes its flag and then its value before the next argument begins.

For the product, the nested object is still written with flags 0, as it is today. The incoming flags argument is tempting to forward, but that could alter what the nested write does, and it has nothing to do with this need. The read still calls Product.createFromParcel only when the flag says that a product follows, so a null product remains one 0 at the end and comes back as null.

Two comments need care. The worked example about 42 describes the flag rule, so it belongs with the integer writer and should no longer talk about id in particular. The warning at validated_qty speaks of moving a block, and there will be only a line there; its point, that the write and its read have to move together, is as true as before. The remark in createFromParcel about each flag read being followed by its value read still holds and can stay.

A test should pin the layout and not just the round trip, since a round trip passes even when both sides drift together. I would write an item with alternating null and non-null integers, rewind, and check the raw ints against the sequence above. Then I would round-trip one item with everything null, one with both quantities at 0, and one carrying a Product, comparing the fields each time. A further int written after the item and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -42,56 +42,20 @@
      * The flags argument is ignored, and the nested Product is always written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: id = 42 writes the ints 1 then 42, while a null id writes only 0, so the reader
-        // reads one int and moves on.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (product_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(product_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (outlet_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(outlet_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (user_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (reported_qty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reported_qty!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(product_id)
+        parcel.writeOptionalInt(outlet_id)
+        parcel.writeOptionalInt(user_id)
+        parcel.writeOptionalInt(reported_qty)
 
         // No flag here, since writeString records null itself and createFromParcel reads these at
         // the matching positions.
         parcel.writeString(unit)
         parcel.writeString(shipping_date)
 
-        // validated_qty sits between the two string groups, so moving this block without moving
+        // validated_qty sits between the two string groups, so moving this line without moving
         // its read would shift every later field.
-        if (validated_qty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(validated_qty!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(validated_qty)
 
         parcel.writeString(receive_date)
         parcel.writeString(receiver_name)
@@ -104,12 +68,7 @@
 
         // The Product's own writeToParcel appends its fields inline after the flag, and
         // Product.createFromParcel must consume exactly those.
-        if (product != null) {
-            parcel.writeInt(1)
-            product!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(product) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -121,14 +80,14 @@
             // its value read, matching the write order, and the positions map onto the
             // constructor's field order.
             return FreeListItem(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -137,7 +96,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) Product.createFromParcel(parcel) else null
+                parcel.readOptional { Product.createFromParcel(parcel) }
             )
         }
 
@@ -148,5 +107,36 @@
         override fun newArray(size: Int): Array<FreeListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or only a flag of 0 for null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote, calling readValue only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Example: 42 writes the ints 1 then 42, while null writes only 0, so the reader reads
+         * one int and moves on.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
     }
 }
